The work item string always uses a dollar sign between the count and the ids. A caller who needs a different separator, for example a comma for a list or a pipe for another parser, has to post-process the result. This is fragile when ids and separators interact. Callers should be able to choose the separator. Existing calls must keep producing the same dollar-delimited text.

Today privateExecute walks AV22workitems with a 1-based loopIndex. For each element it appends a hard-coded "$" followed by the trimmed id formatted by GXutil.str at width 10 with no decimals. Afterwards it wraps the result with "$", the trimmed size, and a closing "$". The separator is a literal in two statements and nothing in execute, executeUdp or execute_int lets a caller influence it. The only way to get another format is to rewrite the returned string with a replace. That replace would also touch any "$" that some later caller might legitimately want inside the text.

I want the choice to reach privateExecute without disturbing the current entry points. The existing execute( aP0, aP1 ) and executeUdp( aP0 ) signatures stay exactly as they are and simply pass "$" down. New overloads take an extra String after the existing parameters, named aP2 in the file's own positional style, and hand it to execute_int. execute_int stores the separator in a field, AV23separator, before calling initialize and privateExecute. Both format statements then use that field instead of the literal. I do not reset the field in initialize. initialize runs after execute_int has already stored the parameters, so resetting it there would throw away the caller's choice. The field gets "$" as its declared default, so an instance is never left with a null separator. I also considered a boolean flag or a fixed set of separators. A free string is simpler, though, and matches how the procedure already treats its output as plain text.

A null or empty separator falls back to "$". An empty separator would glue the count and the ids together, for example "2715" for ids 7 and 15. Nobody could split that back apart, so treating it as "use the default" is safer than honouring it. Multi-character separators are allowed and simply repeat wherever "$" stood. The count stays first and the closing separator stays last, so the structure is the same regardless of the separator. The comments in privateExecute describe the dollar sign explicitly, so they need to say that the separator is configurable and keep the dollar examples as the default case.

For ids 7 and 15, the present lines give "$2$7$15$". With the new lines, the old execute and executeUdp calls still give "$2$7$15$". Passing "," gives ",2,7,15,", and passing "||" gives "||2||7||15||". An empty collection gives "$0$" today and still does by default, while "," gives ",0,". Passing null or "" behaves exactly like the two-argument forms.

A test should pin down several things. The original signatures must return byte-identical output. A custom single-character and multi-character separator must appear in all three positions, the leading one, the ones between items and the trailing one. Null and empty must fall back to "$". An empty collection with a custom separator must produce separator, "0", separator.

@@ -80,21 +80,46 @@
  {
   /* Holder for the returned string */
   aP1 = new String[] {""};
-  execute_int(aP0, aP1);
+  execute_int(aP0, aP1, "$");
+  return aP1[0] ;
+ }
+ 
+ /**
+  * Same as executeUdp( aP0 ) but uses aP2 wherever the dollar sign would go. A null or empty
+  * aP2 falls back to "$".
+  */
+ public String executeUdp( GxObjectCollection aP0 ,
+                           String aP2 )
+ {
+  /* Holder for the returned string */
+  aP1 = new String[] {""};
+  execute_int(aP0, aP1, aP2);
   return aP1[0] ;
  }
  
  public void execute( GxObjectCollection aP0 ,
                       String[] aP1 )
  {
-  execute_int(aP0, aP1);
+  execute_int(aP0, aP1, "$");
  }
  
+ public void execute( GxObjectCollection aP0 ,
+                      String[] aP1 ,
+                      String aP2 )
+ {
+  execute_int(aP0, aP1, aP2);
+ }
+ 
+ private String AV23separator = "$" ;
+ 
  private void execute_int( GxObjectCollection aP0 ,
-                           String[] aP1 )
+                           String[] aP1 ,
+                           String aP2 )
  {
   pwfworkitemstostring.this.AV22workitems = aP0;
   pwfworkitemstostring.this.aP1 = aP1;
+  // An empty separator would make the result impossible to split, so it falls back to "$".
+  pwfworkitemstostring.this.AV23separator = ( ( aP2 == null ) || ( aP2.length() == 0 ) ) ? "$" : aP2 ;
   // Runs initialize before privateExecute, so the work item placeholder exists before the loop.
   initialize();
   privateExecute();
@@ -109,13 +134,13 @@
   {
    AV21workitem = (SdtWFSDTWorkitems_WFSDTWorkitem)((SdtWFSDTWorkitems_WFSDTWorkitem)AV22workitems.elementAt(-1+loopIndex));
    // Formats each id as a whole number with no decimals at width 10, trims the padding, and
-   // prefixes a dollar sign, so ids 7 and 15 give "$7$15".
-   AV20collection = AV20collection + "$" + GXutil.trim( GXutil.str( AV21workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id(), 10, 0)) ;
+   // prefixes the separator, so with the default "$" ids 7 and 15 give "$7$15".
+   AV20collection = AV20collection + AV23separator + GXutil.trim( GXutil.str( AV21workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id(), 10, 0)) ;
    loopIndex = (int)(loopIndex+1) ;
   }
-  // Adds the count in front and a closing sign at the end, so ids 7 and 15 give "$2$7$15$" and an
-  // empty collection gives "$0$".
-  AV20collection = "$" + GXutil.trim( GXutil.str( AV22workitems.size(), 10, 0)) + AV20collection + "$" ;
+  // Adds the count in front and a closing separator at the end, so with the default "$" ids 7 and
+  // 15 give "$2$7$15$" and an empty collection gives "$0$"; with "," they give ",2,7,15,".
+  AV20collection = AV23separator + GXutil.trim( GXutil.str( AV22workitems.size(), 10, 0)) + AV20collection + AV23separator ;
   cleanup();
  }
 
